On the group notice screen, unpublished text is lost too easily. While a notice is being edited, the back key or the toolbar arrow closes the whole screen, and if the activity is recreated it comes back in read mode with the typed text dropped. If the notice arrives after editing has begun, the edit box also stays empty.

Going back while editing should return to the notice, and editing again should continue from the unpublished text. Recreation should restore the same mode, text and notice. A late notice should fill an untouched box but never overwrite typing. Publishing, or closing the screen, ends the draft.

The screen has two modes, held in the editing flag, and setEditing is the only method that switches between them. Every call to it refills the edit box from notice, whichever way the switch goes. That is a simple rule, but it leaves the typed text nowhere to live except in the box itself, and the next call wipes it. All the losses I want to fix come from there being no second piece of state beside notice.

The most visible loss is going back. The toolbar arrow's listener calls finish() without looking at editing, and the activity does nothing special for the back key, so the platform default closes it as well. Someone who has typed a long announcement and wants to check the current wording naturally goes back, and the whole screen closes with the text in it. The page component opens this screen with editing always allowed, so this is an ordinary path for anyone who arrives that way.

Recreation is the second loss. onCreate receives savedInstanceState and passes it to super, but nothing of this class's own is read from it. After a rotation, or after the system has reclaimed the process, editing is false again and notice is null until the request answers. The framework may put the old characters back into the hidden box, but the next tap on the button calls setEditing(true), which replaces them with notice. Whether rotation recreates the activity depends on the manifest, which I still have to check, but process death makes the case real anyway.

The third problem is timing. The button works as soon as onCreate has run, while the notice comes later through onGetSuccess. If the user taps edit first, notice is null and the box is empty. When the answer comes, onGetSuccess updates notice and the read view only, and the read view is hidden at that moment. The user faces an empty box that looks like an empty notice, and publishing from it would replace the real one.

I considered asking for confirmation before leaving edit mode. That needs new wording for the question, and so new string resources outside this class, and it would still leave recreation and the late notice unsolved. Holding a draft answers all three with one idea and no new text on screen: the unpublished text is remembered, edit mode starts from it when it exists, and from notice otherwise. It also suits the person who only wants to glance at the published notice and carry on typing.

A draft should mean text that differs from the notice, not merely whatever the box contains. So I compute it by comparing the box with notice, treating a null notice as empty because a box filled from null reads back as an empty string. If they are equal, draft is null. Someone who opens the box, changes nothing and goes back therefore leaves no draft behind, and a later notice is not masked by a stale copy of the old one. Computing it only at the moments that need it avoids a text watcher, which would also fire on the screen's own setText calls.

Take the notice "Meeting at 5" and a user who changes it to "Meeting at 6, room 2" and then taps the arrow. Under the present code finish() runs and the text is gone. With the change, leaveEditing finds editing true, stores "Meeting at 6, room 2" as the draft and shows "Meeting at 5" in the read view. Tapping edit fills the box with "Meeting at 6, room 2" again. Had the user changed nothing, the draft would be null and the box would start from "Meeting at 5" as it does now.

The arrow and the back key should behave alike in edit mode, so both go through leaveEditing and only do their usual closing when it returns false. In read mode the arrow still finishes and the back key still runs the inherited behaviour. A second step back therefore closes the screen, and a draft held at that point goes with it. I think that is the right limit: the draft belongs to this visit, and closing and reopening is also the way to get rid of it.

For the late notice, onGetSuccess has to judge the box against the old notice before storing the new one. If the user has tapped edit early and typed nothing, the old notice is null, the box is empty, the draft comes out null and the box receives the arriving text, say "Meeting at 5". If the user has already typed "Lunch", that differs from empty, so the box is left alone while notice and the read view still take the new value. Doing the comparison after the assignment would be wrong, because an untouched empty box would then look like a deliberate deletion.

Publishing needs care because onModifySuccess reuses onGetSuccess. While editing, that call will usually record a draft, since the box differs from the old notice. The draft therefore has to be cleared after onGetSuccess and before setEditing(false), so that the box is refilled from the new notice. The same order covers a user who goes back while the request is still running: the draft is held until success arrives and is then dropped. Anything typed between tapping publish and the success is still discarded, as it is today; I leave that alone.

For recreation I save three things: the mode, the draft and the notice. Saving the notice matters even though it is requested again, because an untouched box has no draft to restore and would otherwise come back empty, and because the draft comparison needs the value it was made against. A null notice is not replayed, so the placeholder for an empty notice does not appear before anything is known. Restoring happens before the new request, so the answer meets the restored draft and follows the same rule as any late notice. If the framework also restores the box in edit mode, it restores the same text.

Two limits remain. If the box is still empty and the user taps publish before the notice arrives, the empty text is sent as it is now; blocking that would also block publishing after a failed fetch, and would need a message to explain it. And if the layout caps the length of the box, a longer notice would be cut when filled in and would count as a draft. I would check the layout for such a cap, though the only effect would be that a refreshed notice does not replace the cut text.

Several comments state the old rules and have to change with the behaviour. The one in the button listener says edit mode ends only in onModifySuccess, which stops being true once going back ends it too. The description of notice says edit mode starts from it, which now holds only without a draft, and the comment in setEditing says that leaving edit mode drops unsaved edits. The start method and its extras stay as they are, so the page component needs no change.

The tests should pin the draft rules rather than the widgets. Going back from edit mode with changed text must leave the activity open, show the published notice and bring the typed text back on the next edit; going back from read mode must finish it. Recreating during editing must restore the mode and text, both with and without changes. A notice delivered into an untouched box must appear there, and one delivered after typing must not. Finally, after a successful publish the next edit must start from the published text, even when an older draft was held before.

@@ -3,6 +3,9 @@
  * onGetSuccess, which keeps the raw text in notice and displays it. The single button is visible
  * only when the editable extra is true. Its first tap switches to edit mode and the next publishes
  * the trimmed text; a successful publish shows the new notice and leaves edit mode.
+ * Going back from edit mode returns to the notice and holds the unpublished text as a draft, which
+ * the next edit starts from. Mode, draft and notice survive a recreation of the activity; closing
+ * the screen drops the draft.
  */
 package com.nd.module_im.group.activity;
 
@@ -32,6 +35,9 @@
 
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_EDITABLE = "editable";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_NOTICE = "state_notice";
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -55,10 +61,15 @@
      */
     private boolean editing;
     /**
-     * Last notice received, kept raw even when empty, so edit mode starts from it rather than from
-     * the placeholder.
+     * Last notice received, kept raw even when empty, so edit mode without a draft starts from it
+     * rather than from the placeholder.
      */
     private String notice;
+    /**
+     * Unpublished text that differs from notice, or null when there is none. Only keepDraft brings
+     * it up to date; typing alone does not.
+     */
+    private String draft;
 
     public GroupShowNoticeActivity() {
         if (Boolean.FALSE) {
@@ -77,7 +88,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From edit mode the arrow returns to the notice, like the back key.
+                if (!leaveEditing()) {
+                    finish();
+                }
             }
         });
         long groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
@@ -90,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (editing) {
-                    // Edit mode ends only in onModifySuccess.
+                    // Publishing ends edit mode only in onModifySuccess, so a failure keeps the text.
                     presenter.modify(noticeEdit.getText().toString().trim());
                 } else {
                     setEditing(true);
@@ -98,14 +112,70 @@
             }
         });
         presenter = new GroupEditNoticePresenter(this, this, groupId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            keepDraft();
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putString(STATE_NOTICE, notice);
+    }
+
+    /**
+     * Runs before the notice is requested again, so the answer meets the restored draft.
+     */
+    private void restoreState(Bundle state) {
+        String savedNotice = state.getString(STATE_NOTICE);
+        if (savedNotice != null) {
+            onGetSuccess(savedNotice);
+        }
+        draft = state.getString(STATE_DRAFT);
+        if (state.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from edit mode to the notice, holding the unpublished text; false in read mode.
+     */
+    private boolean leaveEditing() {
+        if (!editing) {
+            return false;
+        }
+        keepDraft();
+        setEditing(false);
+        return true;
+    }
+
+    /**
+     * Takes the draft from the box. Call it only in edit mode and before notice changes.
+     */
+    private void keepDraft() {
+        String text = noticeEdit.getText().toString();
+        String published = notice == null ? "" : notice;
+        draft = text.equals(published) ? null : text;
     }
 
     private void setEditing(boolean editing) {
         this.editing = editing;
-        // Refills the box from notice on every call, so entering edit mode starts from the last
-        // received text and leaving it drops unsaved edits.
-        noticeEdit.setText(notice);
+        // Refills the box on every call, so edit mode starts from the draft, or from the last
+        // received text when there is no draft.
+        noticeEdit.setText(draft == null ? notice : draft);
         noticeEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
         noticeView.setVisibility(editing ? View.GONE : View.VISIBLE);
         editButton.setText(editing ? R.string.im_chat_publish : R.string.im_chat_edit);
@@ -118,13 +188,22 @@
 
     @Override
     public void onModifySuccess(String message) {
-        // The new notice is stored first because setEditing then copies notice into the box.
+        // onGetSuccess may record a draft, so it is dropped afterwards; setEditing then copies the
+        // new notice into the box.
         onGetSuccess(message);
+        draft = null;
         setEditing(false);
     }
 
     @Override
     public void onGetSuccess(String message) {
+        if (editing) {
+            keepDraft();
+            // An untouched box follows the notice; typed text stays.
+            if (draft == null) {
+                noticeEdit.setText(message);
+            }
+        }
         notice = message;
         // A null or empty notice shows the placeholder string, while notice keeps the empty value.
         noticeView.setText(TextUtils.isEmpty(message) ? getString(R.string.im_chat_group_notice_empty) : message);
